When the splash screen registers a new user and the request fails, whether through a network error or a non-"success" status, nothing happens. The splash just sits there until the user leaves the app and comes back. Resuming while a request is still running also sends a second registration. And if the splash is closed mid-request, a late success still saves an id and opens the main screen.

The splash should recover from a failed registration by itself, with a few spaced attempts. It should never run two registrations at once. Once the splash is gone, it should stop trying and stop reacting to a late answer.

Today `netWork` runs from `onResume`. When the ISFB flag is not "true" and no "userid" is stored, it subscribes to `Reqrtirory.register(...)` inline. The observer does real work in only one place. `onNext` saves the id and calls `next()` when `bean.getStatus()` equals "success". Any other status is silently dropped, and so is `onError`, whose body is empty. The only retry is another `onResume`, and that depends entirely on the user leaving and coming back. A first launch with a flaky connection therefore leaves a splash that never moves on and gives no sign that it is waiting.

The same inline subscription causes a second problem. `onSubscribe` ignores its `Disposable`, and nothing records that a request is running. If the activity resumes again before the first response arrives, `netWork` sees no stored id and starts a second registration. Both may succeed, and the later one overwrites the id stored by the earlier one. The `Handler` in `next()` keeps navigation single, but it does nothing for the registration itself.

I want registration to be a small round of attempts. Each failure, whether a non-success status or an error, schedules one more try after a pause, up to a fixed number of attempts. A round that runs out falls back to today's behaviour: the splash stays shown and the next resume starts a fresh round. I choose three attempts spaced 3000 ms apart. That is long enough not to hammer a server that is refusing requests, and short enough that a brief network drop costs the user a few seconds instead of a restart.

The code already points at how to schedule the retry. The activity owns a `Handler`, and `next()` already uses it for delayed work. So I post the retry on the same handler as a dedicated `Runnable` field. Because it is a distinct object, `handler.removeCallbacks(retryRunnable)` can cancel just the retry and leave a pending navigation alone. I prefer this to RxJava's `retry` or `retryWhen` operators for two reasons. A non-success status arrives through `onNext`, not as an error, so an operator chain would first have to turn it into an error. And a handler-posted attempt is easy to cancel from a resume or from `onDestroy`. `next()` calls `removeCallbacksAndMessages(null)`, so a success also wipes any retry that might still be queued. That is the right outcome.

The subscription moves into its own `register()` method so that the first attempt and every retry run the same code. `register()` increments `registerAttempts` and sets a `registering` flag before subscribing. It also stores the `Disposable` it receives in `onSubscribe`. `onNext`, `onError` and `onComplete` each clear the flag. On failure, `onNext` and `onError` hand off to a small method that posts `retryRunnable` only while `registerAttempts` is below `MAX_REGISTER_ATTEMPTS`.

I track the running request with a boolean rather than with `isDisposed()` on the stored disposable. The disposable that comes back through `observeOn` is not guaranteed to report itself disposed after a terminal event. A resume after a finished, failed request would then wrongly believe one is still running.

In `netWork`, a missing id with a request already running now returns at once, because that request will navigate or retry on its own. Otherwise the method cancels any retry still waiting, resets `registerAttempts` to zero and calls `register()`. Cancelling first matters. Without it, a resume during the pause between attempts would start one request immediately and the queued retry would start another shortly after. Resetting the counter gives a resume a full new round, which keeps today's promise that coming back tries again.

A new `onDestroy` removes `retryRunnable`, disposes the running registration and clears the flag before calling `super.onDestroy()`. It deliberately does not clear the whole handler, so a navigation already posted by `next()` still behaves as it does today. The visible change is that a splash closed while a registration is in flight no longer saves an id or opens `MainActivity` when the answer arrives late. That belongs with the rest of the change, since retries must not outlive the screen that schedules them. I keep the comments true by doing three things. The class header mentions the retries, the `onResume` comment says that a running request is left alone, and the old "until the next resume retries" note moves onto `register()` in its new, round-based wording.

Here are two examples. First, take a launch with no stored id where every request errors. Today, the single request fails, `onError` does nothing and the splash stays indefinitely. Under the new code, attempt 1 fails and `registerAttempts` is 1, so attempt 2 runs 3000 ms later. Attempt 2 fails and the count is 2, so attempt 3 runs after another 3000 ms. When that fails the count is 3, which is not below 3, so nothing more is scheduled until a resume. Second, take a first response with status "fail" and a second with "success". Today the splash hangs after the first response. Under the new code, the second attempt saves its id and `next()` starts `MainActivity` 2000 ms later.

Some edge cases remain. An observable that completes without emitting anything clears the flag but schedules no retry, exactly as it does today. A status that is null would still throw in `equals`, as it does now. The ISFB path and the stored-id path still call `next()` directly and never touch the new state.

The existing Robolectric tests build the activity with `setup()`, which drives `onResume`. They still compile and reach the same first check. A test for this should pin down three things, probably by stubbing what `Reqrtirory.register` returns. A failing registration is tried again once the main looper advances 3000 ms. It is tried no more than three times per round. A second resume while a request is running sends no additional request.

@@ -2,8 +2,9 @@
  * Splash screen that makes sure a user id exists and then moves on to MainActivity after a fixed
  * delay. When the ISFB string resource is "true", or an id is already stored, it navigates
  * directly. Otherwise it registers first, and navigates only after a successful registration has
- * saved the returned id. Navigation goes through one Handler, so repeated resumes keep a single
- * pending jump.
+ * saved the returned id. A failed registration is tried again a few times after a pause, and a
+ * resume never starts a second request while one is running; leaving the splash stops retrying.
+ * Navigation goes through one Handler, so repeated resumes keep a single pending jump.
  */
 package com.garvotix.kreditcash.ui.activity;
 
@@ -29,6 +30,29 @@
     /** Holds the pending navigation, so that a later check replaces it and not adds a second. */
     private final Handler handler = new Handler();
 
+    /** How many registration attempts one round makes before waiting for the next resume. */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    /** Pause in ms between a failed registration and the next attempt. */
+    private static final long REGISTER_RETRY_DELAY = 3000;
+
+    /** Attempts made in the current round; reset when a resume starts a new round. */
+    private int registerAttempts;
+
+    /** True while a registration request is running, so a resume does not send a second one. */
+    private boolean registering;
+
+    /** The running registration, disposed when the splash goes away. */
+    private Disposable registerDisposable;
+
+    /** Runs the next attempt of the current round. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            register();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +61,8 @@
 
     /**
      * This runs on every resume, so coming back to the splash repeats the check and posts the
-     * navigation again, in place of one still pending.
+     * navigation again, in place of one still pending. A registration still running is left
+     * alone; otherwise a missing id starts a new round of registration attempts.
      */
     @Override
     protected void onResume() {
@@ -52,41 +77,66 @@
             next();
         } else {
             if (SharedPreferencesUtil.getData("userid", null) == null) {
-                Reqrtirory.register(Utils.userinit(), Utils.getString(R.string.SOURCE))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<UserBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(UserBean bean) {
-                                // Only a "success" status stores the id and navigates. Any other
-                                // status, or an error, leaves the splash shown until the next
-                                // resume retries.
-                                if (bean.getStatus().equals("success")) {
-                                    SharedPreferencesUtil.putData("userid", bean.getModel().getId());
-                                    next();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                // A request still running will navigate or retry on its own.
+                if (registering) {
+                    return;
+                }
+                // A new round replaces a retry that is still waiting.
+                handler.removeCallbacks(retryRunnable);
+                registerAttempts = 0;
+                register();
             } else {
                 next();
             }
         }
 
+    }
+
+    /**
+     * Sends one registration request. Only a "success" status stores the id and navigates. Any
+     * other status, or an error, schedules another attempt until the round is used up; after that
+     * the splash stays shown until the next resume starts a new round.
+     */
+    private void register() {
+        registering = true;
+        registerAttempts++;
+        Reqrtirory.register(Utils.userinit(), Utils.getString(R.string.SOURCE))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<UserBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        registerDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(UserBean bean) {
+                        registering = false;
+                        if (bean.getStatus().equals("success")) {
+                            SharedPreferencesUtil.putData("userid", bean.getModel().getId());
+                            next();
+                        } else {
+                            retryRegister();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        registering = false;
+                        retryRegister();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        registering = false;
+                    }
+                });
+    }
+
+    private void retryRegister() {
+        if (registerAttempts < MAX_REGISTER_ATTEMPTS) {
+            handler.postDelayed(retryRunnable, REGISTER_RETRY_DELAY);
+        }
     }
 
     private void next() {
@@ -102,4 +152,18 @@
             }
         }, 2000);
     }
+
+    /**
+     * Stops retrying and drops a running registration, so a late answer neither stores an id nor
+     * opens MainActivity. A navigation already posted by next() is left as it is.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retryRunnable);
+        if (registerDisposable != null) {
+            registerDisposable.dispose();
+        }
+        registering = false;
+        super.onDestroy();
+    }
 }
